The admin code decides in two places whether a user may read a template: when a saved user's default template is checked, and when the list of templates offered to a user is built. Each place repeats the same lookup of the template's record and group assignments and the same permission test. The two can drift apart, so one screen could offer a template that saving then rejects. The rule should be stated once.

Today checkDefaultTemplateValidity reads the template's group assignments and its ObjectRec, then calls user.canRead(objectRec, groups). getTemplatesForUser loops over TemplateManager.getAllTemplates() and does the same thing for each template, only fetching the record before the groups. The file's header already says both apply the same canRead test. Nothing ties them together, though. If the rule ever changes, for example by checking more than the record and group assignments, someone has to remember to change both. If they don't, the template list that UserManager and RegistrationUI build from getTemplatesForUser would no longer match what saveUser accepts through the default-template check.

I want a single private static helper that takes the user and the template and returns whether the template is readable. Both callers will use it. I considered a helper that takes the ObjectRec and OneToMany pair directly. That would still leave each caller extracting the two pieces itself, and the extraction is exactly the part that could diverge. Taking the whole Template keeps the "what makes a template readable" question in one spot. The helper is private, so no public signature changes. I declare it as throwing PortalException so it fits both callers whatever canRead itself declares. Both callers already throw PortalException.

In checkDefaultTemplateValidity, the ObjectRec is still needed for the error message through getComparableName. I fetch it only inside the failing branch, so the message arguments and the translated text stay exactly as they are. The null-template early exit stays untouched. The unused objectKey read from getTemplatePtr stays too, since it is outside this task. In getTemplatesForUser, the loop body shrinks to one call. The result keeps getAllTemplates order, and an empty array still comes back when nothing is readable. A null entry in the template array would still fail with a NullPointerException, now inside the helper instead of the loop, so that behaviour is unchanged.

Take a template whose record and group assignments make canRead return false for a user. Before, checkDefaultTemplateValidity throws the translated "Template {0} is no longer readable for {1}…" message with the template and user names, and getTemplatesForUser leaves the template out. Afterwards both outcomes are identical, because the helper evaluates the same canRead(rec, groups). Now take getAllTemplates returning three templates where only the second is readable. The current loop returns a one-element array holding the second template, and so does the new loop.

A test should pin down that, for a given set of templates and a user, every template returned by getTemplatesForUser passes checkDefaultTemplateValidity when set as that user's default. It should also check that an unreadable default still produces the same translated PortalException text. The order of the returned templates should be asserted as well.

@@ -327,11 +327,10 @@
         // When no template exists for the key, the method returns without any check.
         Template template = TemplateManager.getTemplate(templateKey);
         if (template != null) {
-            OneToMany groups = template.getGroupAssignments();
-            ObjectRec objectRec = template.getObjectRec();
             // Fails when the user cannot read the template under its object record and group
             // assignments.
-            if (!user.canRead(objectRec, groups)) {
+            if (!isTemplateReadable(user, template)) {
+                ObjectRec objectRec = template.getObjectRec();
                 String[] errorArgs = new String[] {
                                 objectRec.getComparableName(),
                                 user.getComparableName() };
@@ -357,10 +356,7 @@
         ArrayList finalList = new ArrayList();
         Template[] initialList = TemplateManager.getAllTemplates();
         for (int listIndex = 0; listIndex < initialList.length; listIndex++) {
-            Template template = initialList[listIndex];
-            ObjectRec rec = template.getObjectRec();
-            OneToMany groups = template.getGroupAssignments();
-            if (user.canRead(rec, groups)) {
+            if (isTemplateReadable(user, initialList[listIndex])) {
                 finalList.add(initialList[listIndex]);
             }
         }
@@ -368,4 +364,16 @@
         finalList.toArray(finalArray);
         return finalArray;
     }
+
+    /**
+     * The single readability rule for templates, shared by checkDefaultTemplateValidity and
+     * getTemplatesForUser: the user must be able to read the template's object record under its
+     * group assignments.
+     */
+    private static boolean isTemplateReadable(User user, Template template)
+                    throws PortalException {
+        ObjectRec rec = template.getObjectRec();
+        OneToMany groups = template.getGroupAssignments();
+        return user.canRead(rec, groups);
+    }
 }
